Once the inside color fade of AliveLogoView is started, callers cannot stop it. Even reset() is undone by the next animation frame. Let callers stop a running fade at its current value, and make reset() leave the logo fully opaque and ready for a new fade.

startProgressAnim builds an ObjectAnimator in a local variable, so once it has started, no other method can reach it. All that remains is the isAnimating flag, which says that a fade is running but gives no way to stop it. reset() restores the paint alpha and sets the offset to 0, but the animator keeps calling setAnimateOffset on later frames.

Suppose a fade from 0 to 1 has reached 0.4 when reset() is called. Today the offset becomes 0, then the next frame writes a value slightly above 0.4, and the fade carries on to 1. A startProgressAnim(1f) issued straight after that reset() is also dropped, because isAnimating is still true. With the new code the offset stays at 0, and the same startProgressAnim(1f) begins a fresh 500 ms fade from 0.

I keep the running animator in a nullable field and let it replace isAnimating, since a boolean beside the reference would be a second copy of the same state. Making reset() only clear the flag would be worse: the old animator would keep running, and a new one could then compete with it. Stopping gets its own public method, because a caller may want to freeze the fade where it is instead of returning to full opacity. reset() calls that method before it touches the paint and the offset.

Animator.cancel() leaves the animated value where it is and also calls onAnimationEnd, so the existing listener clears the field both on a normal finish and on a cancel. The field has to be assigned before start(), so that an end callback arriving early cannot be overwritten by a stale reference. Cancelling with no fade running does nothing, and a second start during a fade is still ignored. A test should cancel midway and check that the offset holds, then call reset() midway and check that the offset stays at 0 and a new fade starts.

@@ -284,9 +284,11 @@
 
     /**
      * Restores full inside alpha before zeroing the offset, because onDraw does not touch the
-     * paint color when animateOffset is 0.
+     * paint color when animateOffset is 0. A running fade is cancelled first, so that its next
+     * frame cannot overwrite the offset.
      */
     fun reset() {
+        cancelProgressAnim()
         val r = Color.red(logoInsideColor)
         val g = Color.green(logoInsideColor)
         val b = Color.blue(logoInsideColor)
@@ -319,27 +321,35 @@
         postInvalidateOnAnimation()
     }
 
-    private var isAnimating = false
+    private var progressAnimator: ObjectAnimator? = null
     /**
      * Animates animateOffset forward from its current value over 500 ms. A call does nothing while
      * a run is in progress, or when the target is not above the current value. onAnimationEnd
-     * clears isAnimating.
+     * clears progressAnimator, after a cancel as well.
      */
     fun startProgressAnim(progressTo: Float) {
-        if (isAnimating) return
+        if (progressAnimator != null) return
         val r = animateOffset
         if (r < progressTo) {
-            isAnimating = true
             val progressAnim = ObjectAnimator.ofFloat(this, "animateOffset", r, progressTo)
             progressAnim.duration = 500L
             progressAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    isAnimating = false
+                    progressAnimator = null
                 }
             })
+            progressAnimator = progressAnim
             progressAnim.start()
         }
+    }
+
+    /**
+     * Stops a running fade and keeps animateOffset at the value it has reached. Does nothing when
+     * no fade is running.
+     */
+    fun cancelProgressAnim() {
+        progressAnimator?.cancel()
     }
 
     fun getFirstVerticalOffset(): Float {
